An observer can drop its web views only all at once. Once a web view is attached, the only way to stop watching it is `release()`, which also tears down every other web view the observer follows. When an ad replaces or destroys one of several web views, that view keeps its layout listener and bridge listener. If it was the first one attached, `getWebView()` keeps returning it. A caller needs to stop observing one web view, or a list of them, and leave the rest running. It also needs to be able to ask whether a given web view is still being observed.

Today `attach` does four things for a web view it has not seen before. It obtains a `WebViewBridge` for it and stores the pair in `sessions`. It creates an anonymous `WebViewListener` that reapplies the config when the page loads, and registers that listener on the bridge. It also adds the listener to the flat `listeners` list and registers the observer itself as a layout-change listener. If `session` is still null, the new bridge becomes the primary one that `getWebView()` reports.

The only way back out is `release()`. It walks every key of `sessions`, unhooks the layout listener and removes every listener in `listeners` from each bridge. Then it clears the list, the map and `session`. Nothing in between lets a single web view leave.

That gap matters because the observer is built to follow several web views at once; `attachAll` exists for that. The scanner keeps a map from web views to observers, so observers probably live as long as the ad they follow while individual web views inside it come and go. Take an observer with web views A and B attached, A first. Suppose A is torn down by the ad. A stays hooked through its layout listener, its page-load listener still calls `applyConfig`, and `session` still points at A's bridge. So `getWebView()` goes on returning A. `sessions` is a `WeakHashMap`, but the entry only disappears once A is unreachable, and `session` likely keeps A alive through its bridge. Calling `release()` fixes A only by throwing away B as well.

There is also a re-attach problem. `attach` refuses a web view that is already a key in `sessions`. Once A is in, it cannot be attached afresh with a clean listener until the whole observer is released.

The wanted outcome is a way to detach one web view, a list counterpart mirroring `attachAll`, and a query for whether a web view is currently observed. The obstacle is that `listeners` is a flat list. It does not record which listener belongs to which web view. `release()` gets away with that because it removes every listener from every bridge. A single detach cannot do the same: it would strip B's listener from B's bridge, or try to remove A's listener by guessing.

One option is to change `listeners` into a map. I prefer to keep the list exactly as `release()` uses it and add a second `WeakHashMap<WebView, WebViewListener>` beside `sessions`, filled in `attach` right where the listener is created. Weak keys match how `sessions` already holds web views, so the new map cannot keep a destroyed view alive either. `release()` then only needs to clear the new map alongside the list, and its existing behaviour stays as it is.

Detaching removes the layout listener from the view. It takes the bridge out of `sessions` and the listener out of the new map. It removes that listener from the bridge and from `listeners`, so a later `release()` does not try it again.

The subtle part is `session`. If the detached bridge is the primary one, leaving it would make `getWebView()` report a view the observer no longer watches. So I promote any remaining bridge from `sessions`, or set it to null when none are left. `WeakHashMap` iteration order is arbitrary, so "the next one" is simply whichever remains. That is acceptable because `attach` already picks the primary by arrival order without any stronger meaning. A detach of a view that is not the primary leaves `session` alone.

For the example, under the present code with A then B attached, `getWebView()` returns A. It keeps returning A after A is destroyed, and `attach(A)` is a no-op. Under the new code, detaching A leaves `sessions` holding only B and moves `session` to B's bridge, so `getWebView()` returns B. Detaching B too sets `session` to null, and `getWebView()` returns null just as after `release()`. Attaching A again afterwards goes through the full path, because `sessions` no longer contains it.

Edge cases: detaching null or a view that was never attached should do nothing. I report that through a boolean return so `detachAll` can count what it actually removed. I do not add anything that changes `applyConfig`. The page-load listener is removed synchronously, and `onLayoutChange` already checks `sessions.containsKey` before applying config, so a detached view cannot reach `applyConfig` through either path once it is unhooked. `release()` after a partial detach still works: it only sees the remaining keys and the remaining listeners. The list-based removal there stays exactly as it is.

Nothing else outside this class has to change. Both subclasses only implement `resolveTarget` and inherit the new methods. The scanner's map of observers is untouched, and `attach`, `attachAll` and `release` keep their signatures and results.

A test should attach two web views and detach the first. It should then check that `getWebView()` now returns the second, that `isObserving` is false for the first and true for the second, and that the first can be attached again. It should also check that detaching both leaves `getWebView()` null, that `detachAll` returns the number actually detached and ignores nulls and unknown views, and that `release()` after a partial detach does not touch the detached view.

@@ -23,6 +23,7 @@
     public WebViewObserver()
     {
         sessions = new WeakHashMap<>();
+        sessionListeners = new WeakHashMap<>();
         listeners = new ArrayList<>();
     }
 
@@ -114,6 +115,8 @@
                 }
             };
             listeners.add(webviewlistener);
+            // remembered per web view so that a single web view can be detached later
+            sessionListeners.put(webview, webviewlistener);
             webviewbridge.addListener(webviewlistener);
             applyConfig(webview);
             webview.addOnLayoutChangeListener(this);
@@ -127,6 +130,57 @@
             for(WebView webview : list)
                 attach(webview);
         }
+    }
+
+    // stops observing a single web view while the other attached web views stay observed;
+    // returns false when the web view was not attached
+    public final boolean detach(WebView webview)
+    {
+        if(webview == null || !sessions.containsKey(webview))
+            return false;
+        webview.removeOnLayoutChangeListener(this);
+        WebViewBridge webviewbridge = sessions.remove(webview);
+        WebViewListener webviewlistener = sessionListeners.remove(webview);
+        if(webviewlistener != null)
+        {
+            listeners.remove(webviewlistener);
+            if(webviewbridge != null)
+                webviewbridge.removeListener(webviewlistener);
+        }
+        if(session == webviewbridge)
+        {
+            // the primary session went away, so promote one of the remaining ones
+            session = null;
+            for(WebViewBridge remaining : sessions.values())
+            {
+                if(remaining != null)
+                {
+                    session = remaining;
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    // returns how many of the given web views were actually detached
+    public final int detachAll(List<WebView> list)
+    {
+        int count = 0;
+        if(list != null)
+        {
+            for(WebView webview : list)
+            {
+                if(detach(webview))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isObserving(WebView webview)
+    {
+        return webview != null && sessions.containsKey(webview);
     }
 
     @Override
@@ -145,6 +199,7 @@
                 webviewbridge.removeListener(webviewlistener);
         }
         listeners.clear();
+        sessionListeners.clear();
         session = null;
         sessions.clear();
     }
@@ -230,6 +285,7 @@
     private TrackingConfig config;
     private String eventName;
     private Map<WebView, WebViewBridge> sessions;
+    private Map<WebView, WebViewListener> sessionListeners;
     boolean enabled;
     private boolean fullTrack;
 }
